The list and combo renderer gives no help when something goes wrong. If a model holds something other than a DataElement, or a combo box has no selection, rendering fails with a bare cast error or null pointer that does not say which row or list was involved. Codes or descriptions too wide for their fixed columns are cut off without any trace, and odd column widths go unnoticed. I want the renderer to report these cases through standard Java logging so they can be diagnosed. Quiet by default, with the same rendering and the same exceptions as today.

The renderer builds one panel holding two labels, lcod and ldesc, and returns it for every row. The constructor fixes each label's preferred size to xa or xb pixels wide and 14 high. getListCellRendererComponent then casts the incoming value straight to DataElement, fills the labels with getCodigo and getDescripcion, and sets colors depending on whether the index is negative. Nothing in the class records what it is doing, so a maintainer only learns about problems from their symptoms.

There are three weak spots. First, the cast. A wrong type in the model gives a ClassCastException whose message names only the two classes. It says nothing about the index or the list being painted, and that exception surfaces deep inside Swing's painting code. A null value gets through the cast and then fails on item.getCodigo() with a plain NullPointerException. A JComboBox with no selection probably renders index -1 with a null value, so that case is realistic. Second, the column widths are fixed. When a code or description is wider than xa or xb minus the label's border insets, the JLabel silently truncates it, and the only sign is an ellipsis on screen. Third, nothing checks the constructor arguments: a zero or negative width simply collapses a column.

I use java.util.logging through a private static final Logger named after the class. It is in the standard library, and a single util class like this should not pull in a logging framework. The obvious alternative for the cast problem is to throw a custom exception with a better message, or to render a placeholder for bad values. Both change what callers see, and I want the behaviour kept. So when the value is not a DataElement I log a SEVERE record with the value's class name (or "null"), the index and list.getName(), and then let the existing cast run as before. A String still ends in ClassCastException and a null still ends in NullPointerException. The log record now tells whoever reads it where that came from.

For truncation I add a private helper, logIfClipped. It compares the text width from the label's FontMetrics with the preferred width minus the label's insets. The insets matter because lcod carries a 2-pixel left border and ldesc a 2-pixel right border, so the usable width is two pixels less than xa or xb. The helper skips null or empty text, and it skips labels without a font because getFontMetrics needs one. The render method calls it for both labels after the fonts are copied from the list, so the measurement uses the font that actually paints.

Rendering is a hot path: every row is rendered on each repaint and on every scroll. The truncation check and a FINEST trace of index, code, description and selection are therefore wrapped in LOG.isLoggable checks. With the default INFO level they cost one level comparison per call and build no argument arrays. The SEVERE path only runs when the code is already about to throw, so it needs no guard.

In the constructor I log a WARNING when xa or xb is not positive and a FINE record of the chosen layout (inversa, xa, xb). The FINE record is guarded too. It fires once per renderer, but keeping the guard makes the pattern consistent. The default constructors pass 110 and 310, so they never warn. I put these records after the layout branches, so the warning covers both the inverted and the normal arrangement.

Two examples. Suppose a model holds the String "abc" at index 2 of an unnamed JList. Today the call throws a ClassCastException naming java.lang.String and djm.util.DataElement, and nothing else is written. With the new lines a SEVERE record reads "Cannot render java.lang.String at index 2 of list null: every value must be a DataElement", and then the same ClassCastException follows. Now take a DataElement whose code measures 130 pixels in the list font, with the default xa of 110. Today it is drawn clipped without any record. With FINE enabled, a record says the code column at that index needs 130px and has 108px, followed by the text.

Existing callers are unaffected. Code that builds the renderer with no arguments and renders a DataElement at index 0 with isSelected true, or at index -1, gets the same panel with the same colors and opacity. At the default level it also produces no log output, since only WARNING and SEVERE records pass the default filter and neither condition holds there. No public signature changes, and the same six imports from javax.swing stay in use. Insets, Level and Logger are the only new imports.

A test should attach a Handler to the class's logger and pin down several things. Rendering a non-DataElement still throws ClassCastException, and rendering null still throws NullPointerException, and each publishes exactly one SEVERE record that carries the index. A renderer built with xa of 0 publishes a WARNING. With the level at FINE, a deliberately long code against a small xa produces a truncation record, while a short code produces none. The handler level must be set explicitly, because truncation only reports at FINE.

One limit is left open on purpose. The truncation check uses preferred widths, not the width the BorderLayout actually grants. getPreferredSize reports zero width for the panel, so the real column may be wider or narrower in a given list. The check describes what the configured widths allow. That is the thing a maintainer can change through xa and xb, and it is a reasonable first signal.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +26,8 @@
  */
 
 public class MultiColumnCellRenderer extends JPanel implements ListCellRenderer<Object>{
+
+    private static final Logger LOG = Logger.getLogger(MultiColumnCellRenderer.class.getName());
 
     private JLabel lcod,ldesc;
 
@@ -71,10 +76,23 @@
             add(ldesc,BorderLayout.BEFORE_LINE_BEGINS);
             add(lcod,BorderLayout.AFTER_LINE_ENDS);
         }
+
+        if(xa<=0 || xb<=0){
+            LOG.log(Level.WARNING, "Non-positive column width: xa={0}, xb={1}; that column will get no space",
+                    new Object[]{xa, xb});
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "Renderer created: inversa={0}, xa={1}, xb={2}",
+                    new Object[]{inversa, xa, xb});
+        }
     }
 
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
+        if(!(value instanceof DataElement)){
+            LOG.log(Level.SEVERE, "Cannot render {0} at index {1} of list {2}: every value must be a DataElement",
+                    new Object[]{value==null ? "null" : value.getClass().getName(), index, list.getName()});
+        }
         DataElement item=(DataElement) value;
             lcod.setText(item.getCodigo());
             ldesc.setText(item.getDescripcion());
@@ -93,7 +111,34 @@
                 setOpaque(true);
             }
 
+        if(LOG.isLoggable(Level.FINE)){
+            logIfClipped(lcod, "code", index);
+            logIfClipped(ldesc, "description", index);
+        }
+        if(LOG.isLoggable(Level.FINEST)){
+            LOG.log(Level.FINEST, "Rendering index {0}: codigo={1}, descripcion={2}, selected={3}",
+                    new Object[]{index, item.getCodigo(), item.getDescripcion(), isSelected});
+        }
+
         return this;
+    }
+
+    /**
+     * Logs at FINE level when the text of a label is wider than the width it was given, which
+     * means the row shows it cut off.
+     */
+    private void logIfClipped(JLabel l, String column, int index){
+        String text=l.getText();
+        if(text==null || text.isEmpty() || l.getFont()==null){
+            return;
+        }
+        Insets in=l.getInsets();
+        int available=l.getPreferredSize().width-in.left-in.right;
+        int needed=l.getFontMetrics(l.getFont()).stringWidth(text);
+        if(needed>available){
+            LOG.log(Level.FINE, "Text of {0} column at index {1} is cut off: needs {2}px, has {3}px: {4}",
+                    new Object[]{column, index, needed, available, text});
+        }
     }
 
     /**
